Certificates for the secure connection can only come from the app's bundled assets today. Deployments that provision or rotate certificates on the device after the app is installed have no way to point the connection at those files without rebuilding the app. A certificate name that is an absolute file-system path should be opened from the device's storage. Any other name should keep resolving against the assets exactly as it does now. A missing certificate file should fail the same way a missing asset does: the open call yields null and nothing stays open.

Right now `openCertFiles` builds both certificate streams the same way. It wraps `context.getAssets().open(fileNames[i])` in a `BufferedInputStream` and stores it in slot 0 or slot 1 of `certStreams`. Every name is treated as an asset path. The header comment at the top of the class says the same thing: the streams are "opened out of the app's assets". Nothing else in the class decides where the bytes come from. `installCertificate` just reads whatever stream sits in the slot for the index it is given, then closes it.

That hard-wires certificate distribution to the APK. If a server certificate changes, or if a device gets its own certificate provisioned at setup time, the only fix is a new build with new assets. The caller that constructs `CertFileConnection` with a host and port and chains `openCertFiles` after it has no way to say "this one lives on storage". The gap is in the lookup itself, so this class is the right place to fix it.

I want to tell file-system names apart from asset names by whether the name is an absolute path, using `new File(name).isAbsolute()`. Asset names are relative to the assets root. An asset name starting with a slash is probably not something anyone passes today, because the asset manager would most likely fail to find it. So an absolute path is a safe and unambiguous signal. I considered a separate method or an extra array of flags telling which names are files. That would push the decision onto every caller and add a second way to call the class. A URI-style prefix would also work, but it invents a format the rest of the program has never used. A plain absolute path is what someone copying a provisioned file's location would naturally write.

The opening logic moves into one private helper, `openCertStream`. For a relative name it does exactly what the current lines do: `new BufferedInputStream(context.getAssets().open(fileName))`. For an absolute name it first checks `file.isFile()`. If that fails, it throws a `FileNotFoundException` that names the path. Otherwise it wraps a `FileInputStream` in a `BufferedInputStream` and logs through `LogUtils.i`, like the surrounding code does. Both slots in `openCertFiles` go through this helper. That keeps the two lines symmetrical and means the rule cannot apply to one slot but not the other.

Error handling needs no new branches. `FileNotFoundException` is an `IOException`, and so is anything `FileInputStream` throws. Both land in the existing catch block, which logs, closes `certStreams[0]` through `closeQuietly`, and returns null. The comment there still holds. The only way to reach the catch with a stream open is a failure on the second name, and then slot 1 is still null. A directory path, or a path that does not exist, fails the `isFile` check before any stream is created. An unreadable file makes the `FileInputStream` constructor throw before anything is assigned. Either way nothing leaks.

Take `{"ca.crt", "client.crt"}`. Under the current lines both go to the asset manager. Under the new lines `new File("ca.crt").isAbsolute()` is false for both, so both still go to the asset manager with the same wrapping, and the method returns `this` as before.

Now take `{"/data/local/certs/ca.crt", "client.crt"}`. Today the first name goes to the asset manager. There is probably no asset by that name, so the open throws, the catch closes nothing useful, and the result is null. With the change, the first name is absolute, so it is checked with `isFile` and opened through `FileInputStream`. The second is still read from assets. The method returns `this`, and `installCertificate` later reads slot 0 from storage without knowing the difference. If that absolute file does not exist, the helper throws and the result is null, the same as a missing asset today.

Beyond the helper and the two call sites, a few things need updating. The imports need `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. The class header comment's claim about assets becomes false, so it has to mention the file-system case. It should also say null is returned when "a certificate" cannot be opened, not "an asset". The javadoc on `openCertFiles` should state the absolute-path rule, since that is the behaviour callers now depend on. `installCertificate`, `close` and `closeQuietly` stay as they are. They only ever deal with `InputStream` and do not care where it came from.

I am deliberately not widening the array or accepting more than two names. The comment on `certStreams` ties the slots to the loop index that `connectWithCertificate` passes in, and that loop lives in the parent class. Changing the count would probably need changes there too, which is outside this task. Existing callers pass asset names, so their behaviour and the null-on-failure contract stay the same.

A test should pin down four cases. First, two relative names still open through the asset manager and return the connection. Second, an absolute path to a real temporary file yields a stream whose bytes `installCertificate` reads in full. Third, an absolute path to a missing file, or to a directory, makes `openCertFiles` return null. Fourth, when the first name is a valid absolute file and the second fails, the first stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the certificate bytes that SslConnection's connect loop asks for, one per index, from
- * two streams opened out of the app's assets. Call openCertFiles before connect. It returns this
- * so it can be chained after the constructor, or null when an asset cannot be opened.
+ * two streams opened out of the app's assets or, for absolute paths, out of the file system. Call
+ * openCertFiles before connect. It returns this so it can be chained after the constructor, or
+ * null when a certificate cannot be opened.
  * installCertificate reads and closes the stream for the given index, then passes host, port and
  * certificate to SslComm.init.
  */
@@ -13,6 +14,9 @@
 import com.tortebex.easylink.util.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,14 +33,16 @@
     }
 
     /**
-     * Only the first two names are used, so fileNames needs at least two entries.
+     * Only the first two names are used, so fileNames needs at least two entries. A name that is
+     * an absolute path is opened from the file system, so certificates provisioned on the device
+     * after install can be used; any other name is looked up in the app's assets as before.
      */
     CertFileConnection openCertFiles(String[] fileNames) {
         try {
             LogUtils.i("fileName :" + fileNames);
             LogUtils.i("context :" + context);
-            certStreams[0] = new BufferedInputStream(context.getAssets().open(fileNames[0]));
-            certStreams[1] = new BufferedInputStream(context.getAssets().open(fileNames[1]));
+            certStreams[0] = openCertStream(fileNames[0]);
+            certStreams[1] = openCertStream(fileNames[1]);
             return this;
         } catch (IOException e) {
             LogUtils.i("IOException :" + e.getMessage());
@@ -45,6 +51,22 @@
             closeQuietly(certStreams[0]);
             return null;
         }
+    }
+
+    /**
+     * Opens one certificate by name. Absolute paths are read from the file system and must name
+     * a regular file; everything else goes through the asset manager unchanged.
+     */
+    private InputStream openCertStream(String fileName) throws IOException {
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            return new BufferedInputStream(context.getAssets().open(fileName));
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Certificate file not found: " + fileName);
+        }
+        LogUtils.i("Opening certificate from file system: " + fileName);
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     /**
